The movie player's play button is always placed 240 by 400 raw pixels from the top-left corner of the view. Nothing in the view lets a screen move it. On a low-density phone that spot can sit far down or off the visible area. On a high-density tablet it lands near the upper left. Screens that host the player need to place the button themselves, either in pixels or in density-independent units, so it lines up with their layout on any device. The current default position should stay unchanged for screens that don't opt in.

Today the constructor builds a `FrameLayout.LayoutParams` for the play button. It is `MATCH_PARENT` wide, `WRAP_CONTENT` high and has `Gravity.LEFT`. It calls `lp.setMargins(240,400,0,0)` and adds the button with those parameters. The comment next to it already says these are raw pixels and are not scaled by screen size. After construction nothing in the class touches the button's layout again. `play()` only flips visibility, seeks to zero and starts the video. So the button's position is fixed by two literals chosen for one particular screen.

The cause is simply that the position is baked into the constructor. The only way around it from outside is to reach into the package-private `playButton` field and rewrite its layout params by hand. That only works for classes in the same package, and it ties every caller to how the view lays out its children. Callers that live in the app's own package, such as the click and completion listeners, only pass the view into their constructors, and the click listener calls `play()`. Nothing there positions the button. So the gap is real: the layout cannot be adjusted by anyone who should be able to.

I want two entry points. One takes a position in pixels, for callers that compute their own layout. The other takes density-independent units and converts them with the screen density, which is what most callers should reach for. The dp version is a thin wrapper that converts and delegates to the pixel version, so there is exactly one place that touches the layout params. To convert, I store `resources.getDisplayMetrics().density` in a field right after the `Resources` is fetched in the constructor. The field starts at `1.0f`, so the conversion is an identity if it is somehow used before that line runs.

I considered a different approach that the code itself hints at: changing the default margins to be density-scaled. That would silently move the button on every device for every existing screen. The task says the default must stay where it is. So the literals 240 and 400 become named constants with the same values, and the constructor passes them to `setMargins`. The comment stays accurate: by default the margins are still raw pixels. I extend the comment to point at the new setters.

Another option the code suggests is the `Matrix` setup, with its `moveX`/`moveY` translate. Those values translate the icon inside the button, not the button within the view. The button is `MATCH_PARENT` wide, so shifting the image leaves the tappable area where it was. Moving the drawable away from the clickable region is not the same as moving the button. The margins are the right lever because they move the view itself.

For the pixel setter I read `playButton.getLayoutParams()` and check that it is a `ViewGroup.MarginLayoutParams`. The constructor added the button with `FrameLayout.LayoutParams`, which is a subclass of that, so the check should pass in practice. Checking against the margin base class rather than the concrete frame type keeps the method working even if the container's params type changes. I set the margins and then call `playButton.setLayoutParams(lp)` rather than only mutating the object, because `setLayoutParams` is what triggers a new layout pass. Mutating the params alone would not be picked up until something else requested layout.

Negative inputs need a decision. A `FrameLayout` child can have negative margins, which would slide the icon partly or fully off the view and leave nothing to tap. I clamp both coordinates at zero with `Math.max`. Large values are not clamped. A caller can still push the button off the right or bottom edge, but that is the same risk the current hard-coded 400 already carries on small screens. Guessing a maximum without knowing the parent's measured size would be wrong more often than right.

Rounding in the dp conversion uses `Math.round(dp * density)`. With a float argument that returns an int, which is what `setMargins` wants. Truncation would bias positions by up to a pixel toward the corner, and rounding keeps symmetric layouts symmetric. The right and bottom margins stay zero as they are today. Gravity stays `LEFT` and the width stays `MATCH_PARENT`. So the stretch-to-width behaviour described in the comment is unchanged; only the left inset that it subtracts moves.

Concrete examples. Today, on a device with density 2.0, the button sits at left 240 px and top 400 px, which is 120 by 200 dp. After the change, a screen that never calls the setters sees exactly the same 240 and 400 pixels. Calling `setPlayButtonPositionDp(120, 200)` on that device gives `Math.round(120 * 2.0f)` = 240 and `Math.round(200 * 2.0f)` = 400, the same spot. On a density 3.0 device the same call gives 360 and 600, so the button keeps its place relative to the layout instead of drifting toward the corner. Calling `setPlayButtonPosition(-10, 50)` gives margins of 0 and 50.

These methods are public and final, like `play()`, and their names stay stable for callers. Existing uses keep compiling and behaving as before: the listener constructors still take the view, and `play()` is untouched. The package-private fields keep their names, and the new constants are package-private as well. They are readable by siblings that want to reason about the default without repeating the literals.

The file header describes what the view does, so I add a sentence saying where the button starts and that callers can move it. Otherwise the header would describe only part of the public surface. The constructor comment about raw pixels is reworded so it clearly refers to the default and mentions the setters. Without that, a reader could take the old comment as a statement about the only possible position.

A test should pin down four things. A freshly constructed view has margins of 240 and 400 on the button. The pixel setter applies its values and clamps negatives to zero. The dp setter scales by the stored density with rounding, for example 120 dp becoming 240 px at density 2.0 and 33 dp becoming 50 px at density 1.5, since 49.5 rounds up. Finally, the right and bottom margins remain zero after either call.

@@ -2,7 +2,8 @@
  * Overlays a centred VideoView with a hidden play button that shows the app icon. Clicks on the
  * button go to a MovieClickListener and the end of playback goes to a MovieCompletionListener,
  * both bound to this view. play shows the video, hides the button and restarts from the beginning
- * whatever video is set on videoView.
+ * whatever video is set on videoView. The play button starts 240 px from the left and 400 px from
+ * the top; callers can move it either in pixels or in density-independent units.
  */
 package jp.co.obnonix.app.g3s;
 
@@ -29,6 +30,16 @@
 public class MoviePlayerView extends UIView {
 
   //////////////////////////////////////////////////////////////////////////////
+  /// 再生用ボタンの既定の左位置（ピクセル）
+  //////////////////////////////////////////////////////////////////////////////
+  static final int DEFAULT_PLAY_BUTTON_LEFT = 240;
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// 再生用ボタンの既定の上位置（ピクセル）
+  //////////////////////////////////////////////////////////////////////////////
+  static final int DEFAULT_PLAY_BUTTON_TOP = 400;
+
+  //////////////////////////////////////////////////////////////////////////////
   /// ビデオビュー
   //////////////////////////////////////////////////////////////////////////////
   VideoView videoView = null;
@@ -39,12 +50,18 @@
   ImageButton playButton = null;
 
   //////////////////////////////////////////////////////////////////////////////
+  /// 画面密度（dp からピクセルへの変換に使用）
+  //////////////////////////////////////////////////////////////////////////////
+  float density = 1.0f;
+
+  //////////////////////////////////////////////////////////////////////////////
   /// コンストラクタ
   //////////////////////////////////////////////////////////////////////////////
   public MoviePlayerView(Context context) {
     super(context);
 
     Resources resources = context.getResources();
+    density = resources.getDisplayMetrics().density;
 
     {
       Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.icon);
@@ -93,11 +110,40 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
       lp.gravity = Gravity.LEFT;
-      // The margins are raw pixels, not scaled by screen size: the button sits 240 px from the
-      // left and 400 px from the top, and stretches to the parent's width minus that left margin.
-      lp.setMargins(240,400,0,0);
+      // The default margins are raw pixels, not scaled by screen size: the button sits 240 px
+      // from the left and 400 px from the top, and stretches to the parent's width minus that
+      // left margin. setPlayButtonPosition and setPlayButtonPositionDp move it afterwards.
+      lp.setMargins(DEFAULT_PLAY_BUTTON_LEFT, DEFAULT_PLAY_BUTTON_TOP, 0, 0);
       addView(button, lp);
     }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// 再生用ボタンの位置をピクセルで設定する
+  //////////////////////////////////////////////////////////////////////////////
+  public final void setPlayButtonPosition(int left, int top) {
+    ViewGroup.LayoutParams params = playButton.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+    // Negative margins would push the icon off the view and leave nothing to tap.
+    lp.setMargins(Math.max(left, 0), Math.max(top, 0), 0, 0);
+    playButton.setLayoutParams(lp);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// 再生用ボタンの位置を dp で設定する
+  //////////////////////////////////////////////////////////////////////////////
+  public final void setPlayButtonPositionDp(float left, float top) {
+    setPlayButtonPosition(dpToPx(left), dpToPx(top));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  /// dp をピクセルに変換する
+  //////////////////////////////////////////////////////////////////////////////
+  private int dpToPx(float dp) {
+    return Math.round(dp * density);
   }
 
   //////////////////////////////////////////////////////////////////////////////
